The feed-share action repeats itself. The editor panel builds its three listener-list buttons (onSuccess, onError, onCancel) from three copies of the same block that differ only in the label and the list. The act method builds its listener inline through a redundant self-reference, which makes it longer than its one job needs. Each future tweak to how a list button looks or opens has to be made three times, and the copies can drift apart. Please fold the repetition away. The panel, the button labels, the dialogs they open and the posting behaviour must stay exactly as they are.

Today the act method gets the current actor and stores `this` in a local named `action`. It then builds an anonymous AdLifecycleListener whose three callbacks each reach back through that local to queue one of the three DefinitionActionsList fields on the captured actor. Finally it passes the listener and publishFeedParam to postToFeed and returns true. The `action` local adds nothing. Inside an anonymous inner class the enclosing instance can already be reached, so the alias is only an extra name that a reader has to trace back to `this`.

The bigger duplication is in createUI. After the feed parameter fields and the divider row come three LabeledButton constructions. Each is six lines, and they are character-for-character the same apart from the label string and the list they show and edit. Each builds its caption as "list(" plus the list's action count plus ")". Each attaches a ChangeListener that opens an ActionEditorDialog titled "ActionList" on that list, for the selected actor in StageEditor, and shows it on StageEditor.instance. Any change to that pattern, such as a different dialog title or a different caption format, means touching all three copies and hoping none is missed.

For the buttons I plan one private helper. It takes the table, the skin, the label and the list, and builds the LabeledButton with its ChangeListener. createUI then shrinks to three one-line calls in the same order: onSuccess, onError, onCancel. Rows are added to the table in call order, so the panel layout stays the same. The feed parameter fields still come first, then the divider, then the three buttons.

I considered a loop over a small array of label and list pairs. With only three entries, the helper called three times reads more plainly, keeps each label next to its field, and adds no new structure. The helper also names what the block does, which the loop would not.

For act I plan to move the listener construction into a private method that takes the actor and returns the listener. act then reduces to fetching the actor, handing the built listener to postToFeed, and returning true. The callbacks in the new method refer to the fields through ActionFacebookShare.this rather than a bare field name. That keeps them clearly bound to the action even if the listener type declares a member with a similar name, and it makes the old `action` alias unnecessary.

The capture semantics must not change. getActor() is still called once per act call, before postToFeed. Its result is passed into the listener factory as a final parameter, and the anonymous class captures that parameter. So a listener still remembers the actor that was current when that particular act ran. The comment about the listener being built per call and capturing the actor stays true, and I keep it next to the call.

The lists themselves are still read through the enclosing instance when a callback fires, not when the listener is built. That matches the old behaviour. The original also dereferenced `action.onSuccess` inside the callback, so a list replaced between posting and the reply is seen the same way in both versions.

In the helper, the skin and the list are used inside an anonymous ChangeListener, so I declare those parameters final. The current code captures the non-final `s` from createUI, which means the project compiles as Java 8 or later and effectively-final capture would do. Marking them final is harmless and states the intent. The table and label are used only during construction and need no modifier.

Take an example. Say onSuccess holds two actions, onError none and onCancel one. Under the current lines the three rows read onSuccess with caption "list(2)", onError with "list(0)" and onCancel with "list(1)". Clicking the onCancel button opens an "ActionList" dialog on the onCancel list. Under the new lines the helper computes the same captions from list.getActions().size() at the moment createUI runs, and clicking onCancel opens the same dialog on the same list. The caption is still a snapshot taken when the panel is built, exactly as before.

A second example covers act. Suppose the action runs on actor A and the network later reports failure by calling onFailed. The old listener calls action.onError.addToActor(A). The new one calls ActionFacebookShare.this.onError.addToActor(A), which is the same field on the same instance with the same actor. act still returns true at once, so the action completes in a single frame and the outcome arrives only through the listener.

Both helpers are private, so nothing outside the class gains or loses a name. The registry that adds ActionFacebookShare.class to the list of action classes only needs the class and its public overrides. act, createUI, getGroupName, the deprecated transient constantKeyShare field and the pass-through onCreateUI override all keep their signatures. The serialized fields onSuccess, onError, onCancel and publishFeedParam are untouched, so saved scenes probably load as before.

There are no new edge cases beyond the ones the old code had. Empty lists still show "list(0)". A null selected actor is passed to the dialog the same way as before. publishFeedParam.onCreateUI is still called with deep set to false ahead of the divider. No new imports are needed, because AdLifecycleListener, LabeledButton, ChangeListener, ActionEditorDialog, StageEditor, Actor and the definition classes are all already imported.

A test should pin down three things. After createUI, the table holds the three list buttons in the order onSuccess, onError, onCancel, with captions that reflect each list's size. Each button opens a dialog on its own list and not a neighbour's, which is the exact slip this helper is meant to rule out. And for act, with a stub network, invoking onShown, onFailed and onClosed on the captured listener queues onSuccess, onError and onCancel respectively on the actor that ran the action, while act itself returns true.

@@ -42,31 +42,36 @@
 
         final SceneActor actor = getActor();
 
-        final ActionFacebookShare action = this;
         // A new listener is built on each act call and captures the actor current at that moment,
         // so outcomes go to the actor that ran this action.
-        final AdLifecycleListener listener=new AdLifecycleListener() {
+        ClippedApplication.instance.getScreen().getNetwork().postToFeed(createListener(actor), publishFeedParam);
+
+
+        // Returns true at once; the outcome of the post is reported only through the listener.
+        return true;
+    }
+
+    /**
+     * Builds a listener that queues onSuccess, onError or onCancel on the given actor when the
+     * post is shown, fails or is closed.
+     */
+    private AdLifecycleListener createListener(final SceneActor actor) {
+        return new AdLifecycleListener() {
             @Override
             public final void onShown(){
-                action.onSuccess.addToActor(actor);
+                ActionFacebookShare.this.onSuccess.addToActor(actor);
             }
 
             @Override
             public final void onFailed(){
-                action.onError.addToActor(actor);
+                ActionFacebookShare.this.onError.addToActor(actor);
             }
 
             @Override
             public final void onClosed() {
-                action.onCancel.addToActor(actor);
+                ActionFacebookShare.this.onCancel.addToActor(actor);
             }
         };
-
-        ClippedApplication.instance.getScreen().getNetwork().postToFeed(listener, publishFeedParam);
-
-
-        // Returns true at once; the outcome of the post is reported only through the listener.
-        return true;
     }
 
     @Override
@@ -80,30 +85,25 @@
 
         new DividerRow("Facebook post request listeners",t,s);
 
-        new LabeledButton(t, s, "onSuccess", "list(" + onSuccess.getActions().size() + ")", new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                new ActionEditorDialog("ActionList", onSuccess, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
-            }
-        });
-
-        new LabeledButton(t, s, "onError", "list(" + onError.getActions().size() + ")", new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                new ActionEditorDialog("ActionList", onError, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
-            }
-        });
-
-        new LabeledButton(t, s, "onCancel", "list(" + onCancel.getActions().size() + ")", new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                new ActionEditorDialog("ActionList", onCancel, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
-            }
-        });
+        addListButton(t, s, "onSuccess", onSuccess);
+        addListButton(t, s, "onError", onError);
+        addListButton(t, s, "onCancel", onCancel);
 
     }
 
 
+
+    /**
+     * Adds a row whose button shows the size of the given list and opens it in the action editor.
+     */
+    private void addListButton(Table t, final Skin s, String label, final DefinitionActionsList list) {
+        new LabeledButton(t, s, label, "list(" + list.getActions().size() + ")", new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                new ActionEditorDialog("ActionList", list, StageEditor.getSelectedActor(), s).show(StageEditor.instance);
+            }
+        });
+    }
 
     @Override
     public String getGroupName() {
